When a chapter row looks wrong, or tapping it does nothing, logcat gives us no help. We can't tell which selection the row was built against, whether a selected chapter had any lessons, or whether anyone was listening for the chapter event. Please make these traceable by chapter id. Routine detail should stay silent unless someone turns it on, while a selected chapter without lessons and an event nobody receives should always be warned about. Row appearance and the event sent must not change.

This class settles a chapter row's whole look once, during init, and says nothing about how it got there. The opacity line alone shows the problem: a row at full opacity can mean that there is no selection at all or that this very chapter is selected, and a row at 0.54 only says that some other id is selected, not which one. Since nothing is recomputed afterwards, a stale or unexpected selection is baked into the instance, and the only way to find out today is a debugger at the right moment.

The tap side is just as quiet. postChapterEvent hands an ActionEvent to the default EventBus and returns. If nobody is registered for that class, post does not fail; the tap simply has no effect. EventBus probably leaves a low-level message of its own about a missing subscriber, but it would not name the chapter, so it is hard to tie to the row somebody pressed.

I want one line per row that holds the inputs and the outcome together: the chapter id, the selected id, isSelected, the alpha and the lesson count. I log it after alpha is assigned, because by then every value is final, and I read alpha and lessons back from their LiveData so that the line reports what the row really holds. ChapterAdapter creates a new instance with the current selection for its item binding, so this probably runs on every bind and would flood logcat during a scroll. I therefore put the routine lines behind Log.isLoggable at debug level, which is off unless someone sets the log.tag property for this tag. A BuildConfig check would tie the detail to the build type, whereas the property can be switched on a device as needed.

Two situations deserve a warning without any switch. The first is a selected chapter whose lessons are null or empty: the row shows the open-book icon but has nothing to list. An empty chapter may be legitimate content, so I only warn and leave the display alone. The message prints the count as it is, so null and 0 remain distinguishable, which matters because they point to different causes. An unselected chapter without lessons gets no warning, since its row is not open.

The second is an event with no listener. hasSubscriberForEvent on the same bus answers that directly. I ask before posting, because a subscriber could unregister itself while handling the event and make a later check misleading. The answer covers the ActionEvent class only: a subscriber that ignores the CHAPTER action still counts, so silence from the warning is not proof that the tap was acted on. The event is posted in either case, with the same action and the same chapter object.

Take chapter id 5 with four lessons while id 3 is selected. Now the row gets alpha 0.54 and logcat stays empty. Afterwards alpha is still 0.54, and with debug enabled the line reads "Row for chapter 5: selection=3, isSelected=false, alpha=0.54, lessons=4". If chapter 5 is itself selected and its list is empty, alpha is 1 as before, and a warning says that chapter 5 is selected but has no lessons, with lessons=0, whether or not debug is on.

I log ids, the lesson count, isSelected and alpha only, not the title, as the id is enough to find the chapter. The tag is 20 characters long, inside the 23-character limit that older Android versions enforce in isLoggable. Tests should pin that a selected chapter with null or empty lessons warns, that an unselected one does not, and that the event is posted once with or without a subscriber. Any existing local JVM tests that build this class would need android.util.Log stubbed, which still has to be checked.

@@ -2,10 +2,13 @@
  * Derives a chapter row's display state from whether this chapter matches the selected one:
  * expanded lessons, title text, colour, icon, background and opacity. Nothing in the class
  * recomputes these after init, so a new selection needs a new instance. postChapterEvent sends the
- * chapter on the EventBus.
+ * chapter on the EventBus. Both steps report to logcat by chapter id: routine detail at debug level
+ * when that is enabled for the tag, and always a warning for a selected chapter without lessons or
+ * an event without a subscriber.
  */
 package lorlelin.net.sahel.features.book
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
@@ -52,9 +55,33 @@
         // chapter selected gives 1. For example, selected id 3 and chapter id 5 gives 0.54.
         alpha.value = if (selectedChapter == null) 1f else if (selectedChapter.id != chapter.id) 0.54f else 1f
 
+        // Null and 0 are kept apart in the messages, as they point to different causes.
+        val lessonCount = lessons.value?.size
+        // Off by default, since rows are built often. To enable it:
+        // adb shell setprop log.tag.ChapterItemViewModel DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row for chapter ${chapter.id}: selection=${selectedChapter?.id}, " +
+                    "isSelected=$isSelected, alpha=${alpha.value}, lessons=$lessonCount")
+        }
+        if (isSelected && (lessonCount ?: 0) == 0) {
+            Log.w(LOG_TAG, "Chapter ${chapter.id} is selected but has no lessons (lessons=$lessonCount)")
+        }
+
     }
 
     fun postChapterEvent() {
-        EventBus.getDefault().post(ActionEvent("CHAPTER", chapter))
+        val eventBus = EventBus.getDefault()
+        // Checked before posting, since a subscriber may unregister while it handles the event.
+        if (!eventBus.hasSubscriberForEvent(ActionEvent::class.java)) {
+            Log.w(LOG_TAG, "No subscriber for the CHAPTER event of chapter ${chapter.id}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Posting the CHAPTER event of chapter ${chapter.id}")
+        }
+        eventBus.post(ActionEvent("CHAPTER", chapter))
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "ChapterItemViewModel"
     }
 }
